When the player confirms the exit prompt, the bridge logs out and calls System.exit(0) at once, so Unity has no chance to save progress or flush anything first. If the player cancels the prompt, or the SDK cannot show it, Unity hears nothing at all.

Games should be able to opt in to handling the exit themselves. Unity should then be told whether the player confirmed, cancelled, or the prompt failed, and should be able to end the process later through a call it makes. Games that do not opt in must keep today's behaviour exactly.

Today exitGame posts exitSubGame to the UI thread of UnityPlayer.currentActivity. exitSubGame calls nSdk.exit with a listener, and the listener acts on only one code. When the code is 50, it calls nSdk.logout(me) and then System.exit(0). Every other code falls through and does nothing. An NSdkException thrown by nSdk.exit is printed and swallowed. Unity's side of the bridge therefore sees two possible outcomes: the process vanishes, or nothing happens.

The weakness is that confirmation is terminal and silent. A game that keeps unsaved state has no window between "player said yes" and "process killed". A game that wants to react to a cancelled exit, for example by resuming audio or closing its own overlay, has no signal to react to. A failed prompt is equally invisible, so the game cannot fall back to a dialog of its own.

I want an opt-in mode. In that mode every exit outcome goes to Unity through the same SendMessage channel the login, pay and account-switch results already use. The process stays alive until Unity explicitly asks the bridge to end it. I am making the mode opt-in because existing games may already rely on the process ending immediately after code 50. Their callback method may also not expect an extra message type. The default must stay byte-for-byte the same path, with logout, System.exit(0), and silence on other codes.

For the switch itself, I add a static boolean exitHandledByGame, false by default, and a setter setExitHandledByGame. Unity calls static methods on this class, so a static setter matches the other entry points. I mark the field volatile. Unity calls the setter from its own thread, while the exit listener reads the field on the UI thread, and a plain static would not guarantee the listener sees the write.

For the message shape, I reuse CommonLoginResult and ToJsonString, as switchAccout does for its "LoginOut" message. The type is a new public string, ExitGame = "Exit", following the style of LoginOut and the other public static message strings near it. Codes follow the existing convention where 1 means success and 0 means failure. Code 1 means the player confirmed, 0 means the player cancelled, and -1 means nSdk.exit threw before any prompt appeared. sid and uid stay empty, as in the account-switch message. A small private helper, sendExitResult(int code), builds and sends this message so the three call sites do not each repeat the construction.

Confirmation and termination are now separate steps, so Unity needs a way to end the process once it has saved. I add quitGame. It posts to the UI thread, in the style of exitGame, and performs exactly what the default path does after code 50: nSdk.logout(me), then System.exit(0). In opt-in mode I deliberately defer the logout until quitGame as well. That way the SDK session is still valid while the game saves, in case saving touches anything session-bound. The final teardown order stays the same in both modes.

I considered a simpler option: always send the exit outcome to Unity and still call System.exit(0) right after. That does not work. UnitySendMessage queues the message for the Unity player, and killing the process on the next line means the message is almost certainly never delivered. Sending a cancel notice in the default mode as well would be harmless to the process, but it would push a new message type at callbacks that were never written for it. So I keep all new messages behind the flag.

I also considered extending initSDK with a parameter. Unity binds initSDK by its exact signature, and the existing Java caller passes five arguments, so the signature cannot change. A separate setter that Unity can call at any time before exitGame is the compatible route.

Here is a concrete case with the flag off. Unity calls exitGame, the player confirms, and the listener receives 50. The current lines log out and exit, and the new lines take the same branch because exitHandledByGame is false. If the listener receives any other code, for example 51, the current lines do nothing, and the new else-branch checks the flag, finds it false, and also does nothing. With the flag off, behaviour is identical, and the exception path just prints the stack trace as before.

Now the same case after setExitHandledByGame(true). Code 50 makes sendExitResult(1) send a JSON object with type "Exit", code 1 and empty sid and uid to GameObject/CallBackFunc, and the listener returns without logging out or exiting. The game saves and calls quitGame, which logs out and exits on the UI thread. Code 51 sends type "Exit", code 0, and the game carries on. If nSdk.exit throws NSdkException, the stack trace is printed as today and then type "Exit", code -1 is sent.

Edge cases. SendMessage uses GameObject and CallBackFunc, which initSDK stores, so the opt-in mode only delivers messages after initSDK has run. That already holds for every other result this class sends, and I will note it rather than guard it. quitGame uses nSdk and me, both set in onCreate, the same assumption exitSubGame and the lifecycle overrides already make. Calling quitGame without a preceding confirmation simply ends the game, which is what a game asking for it wants. Toggling the flag between the prompt and its callback takes effect at callback time, because the field is read inside the listener.

The class header comment describes how results travel back to Unity, so I extend it to mention the exit mode. The comment inside exitSubGame currently says only code 50 leads to logout and System.exit(0) and that any other code leaves the game running. That stays true for the default mode, but I reword it so it also covers the opt-in branch. The javadoc on the new public methods is in Chinese, like the other Unity-facing entry points.

A test should pin down several things with the flag left at its default. A listener code of 50 still ends in logout and exit, and no "Exit" message is sent for a cancel. With the flag set, code 50 sends exactly one message with type "Exit" and code 1 and does not call logout. A non-50 code sends code 0. An NSdkException sends code -1. Finally, quitGame calls logout before exiting. Because System.exit cannot run in a test, the quitGame assertion probably needs the same kind of stubbing the existing bridge tests use for the exit path.

@@ -5,6 +5,9 @@
  * work to the UI thread of UnityPlayer.currentActivity. The listeners build a CommonLoginResult,
  * serialize it with ToJsonString and pass it to SendMessage. Each lifecycle override calls the
  * superclass first and then forwards the event to NSdk with me.
+ * A confirmed exit ends the process right away unless setExitHandledByGame(true) was called; then
+ * every exit outcome is sent to Unity with type ExitGame and the game ends the process through
+ * quitGame.
  */
 package com.prirotor.yh01.sdk;
 
@@ -45,6 +48,11 @@
 	 */
 	public static String GameObject = null;
 	public static String CallBackFunc = null;
+	/**
+	 * When true, exit outcomes are reported to Unity and a confirmed exit no longer ends the
+	 * process; the game does that later through quitGame. Set by setExitHandledByGame.
+	 */
+	public static volatile boolean exitHandledByGame = false;
 	public static final String TAG = "Unity";
 
 	public static String LoginSuccess = "Login|1";
@@ -54,6 +62,11 @@
 	public static String LoginOut = "LoginOut";
 	public static String PaySuccess = "Pay|1";
 	public static String PayFail = "Pay|0";
+	/**
+	 * Type of the exit message sent when exitHandledByGame is true: code 1 means the player
+	 * confirmed, 0 that the exit was cancelled, -1 that the SDK could not show its exit prompt.
+	 */
+	public static String ExitGame = "Exit";
 
 	public PriroTorSDK() {
 		nSdk = NSdk.getInstance();
@@ -84,6 +97,15 @@
 	}
 
 	/**
+	 * Sends an exit outcome to Unity as a message of type ExitGame with empty sid and uid.
+	 */
+	private static void sendExitResult(int code) {
+		CommonLoginResult exitResult = new CommonLoginResult(ExitGame, code,
+				"", "");
+		SendMessage(ToJsonString(exitResult));
+	}
+
+	/**
 	 * 退出游戏，弹出提示
 	 */
 	public static void exitGame() {
@@ -96,6 +118,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 设置确认退出后是否由游戏自行结束进程
+	 * 
+	 * @param handledByGame
+	 *            true时退出结果只通知Unity，游戏保存后调用quitGame结束进程
+	 */
+	public static void setExitHandledByGame(boolean handledByGame) {
+		exitHandledByGame = handledByGame;
+	}
+
+	/**
+	 * 结束游戏进程，供游戏在收到退出确认后调用
+	 */
+	public static void quitGame() {
+		// Same steps as a confirmed exit in the default mode: log out, then end the process.
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				nSdk.logout(me);
+				System.exit(0);
+			}
+		});
 	}
 
 	/**
@@ -256,20 +302,31 @@
 	 */
 	public static void exitSubGame() {
 		try {
-			// Only code 50 leads to logout and System.exit(0); any other code leaves the game
-			// running.
+			// Code 50 means the player confirmed. By default only that code leads to logout and
+			// System.exit(0) and any other code leaves the game running silently; with
+			// exitHandledByGame set, every outcome is sent to Unity and the process stays alive.
 			nSdk.exit(me, new NSdkListener<Void>() {
 				@Override
 				public void callback(int code, Void result) {
 					if (code == 50) {
+						if (exitHandledByGame) {
+							// 游戏保存数据后调用quitGame退出
+							sendExitResult(1);
+							return;
+						}
 						nSdk.logout(me);
 						// SDK退出操作完成后需要退出游戏
 						System.exit(0);
+					} else if (exitHandledByGame) {
+						sendExitResult(0);
 					}
 				}
 			});
 		} catch (NSdkException e) {
 			e.printStackTrace();
+			if (exitHandledByGame) {
+				sendExitResult(-1);
+			}
 		}
 	}
 
